The header of the process service tests warns that instanceDetails reads "instanceId" while the errors, control and business data services read "instanceID". Only the control actions service is checked to name its key when the id is missing. For instanceDetails the test accepts any ServiceException, and errors and business data are not checked at all. Nothing checks that the wrong spelling is rejected rather than quietly accepted. The tests should pin down, for all four services, that a missing id fails with a message naming the expected key, and that the other spelling counts as missing.

The file tests four process detail services through their _get entry points against a reloaded audit database. The header comment states the awkward part of their contract: one service reads "instanceId" and the other three read "instanceID". That difference is easy to get wrong from the calling side. Yet the tests mostly confirm that a correct call gives the right data. They pin down very little about what happens when the key is absent or misspelled.

Here is what is covered today. aMissingInstanceIdFailsNamingIt calls instanceControlActions._get on an empty pipeline and checks that the ServiceException message contains "instanceID". instanceDetailsOfNoInstance ends with a bare assertThrows for an empty pipeline, so any ServiceException passes, whatever it says. instanceErrors and instanceBusinessData are never called without an id. No test passes the id under the wrong spelling. A service could, for example, start accepting both spellings, or accept the wrong one and return empty results. The suite would not notice.

I want one small set of checks that covers every service the same way. Each service gets an empty pipeline and must throw a ServiceException whose message names its own key. Each service also gets the id under the other spelling and must fail in the same way, naming the key it actually reads. For example, pipeline("instanceId", "I3") passed to instanceErrors is untested today. With the new check, it must throw a ServiceException whose message contains "instanceID". In the other direction, pipeline("instanceID", "I4") passed to instanceDetails must fail naming "instanceId". The string comparison is case-sensitive, so a message that names the wrong spelling fails the check.

The existing control actions test already does this job for one service, with an assertThrows followed by assertTrue on the message. Writing that pair out eight times would bury the intent, so I am adding a small private helper. It takes the expected key and an org.junit.jupiter.api.function.Executable, runs assertThrows, and checks that the message contains the key. It passes the message as the failure text, so a mismatch shows what the service actually said. Executable is the type assertThrows already takes, and it lets a lambda throw checked exceptions, so the existing `() -> service._get(...)` lambdas fit unchanged. It needs one new import from JUnit, which the file already depends on.

The business data service has a complication. As the test comments say, it returns an empty array unless the current user's viewCustomData setting is "true". If that setting gates the work before the id is read, an empty pipeline might give an empty array rather than an exception. That would make a missing-id check depend on the order of checks inside the service rather than on its input contract. To keep the check about the id, I grant the setting first, so the service reaches the point where it reads instanceID.

Granting that setting is currently a one-off MonitorDbUtil.update call inside businessDataIsFilteredAndSortedAsAsked. I need it in two more tests, so I am moving it into a second private helper and calling that from all three places. The SQL and the user name it uses stay exactly as they are. The existing comment about the setting stays next to the call. The load() method runs before each test, so granting the setting in one test cannot leak into businessDataIsEmptyWithoutTheViewSetting. That test keeps checking the empty result without the setting.

I considered a parameterised test over the four services. The services are static _get calls on different classes, though, and the file is plain JUnit 5 with no parameterised tests. A helper plus a few explicit lines reads closer to the rest of the file and keeps each service's expected key visible next to it. I also considered checking the exact message text. The only fact the file relies on today is that the message contains the key name, so I keep to containment and do not tie the tests to wording the services may change.

instanceDetailsOfNoInstance keeps its two assertNull checks for an unknown id. Its final bare assertThrows becomes the stricter helper call expecting "instanceId". The comment above it says a missing id throws, and I extend it to say the failure names instanceId, so the comment stays true. This tightens the check; it loosens nothing. aMissingInstanceIdFailsNamingIt keeps its name and its control actions check, now through the helper, and gains the errors and business data cases. It now needs `throws Exception` because it calls the setting helper.

The wrong-spelling cases go into a new test of their own, since they describe a different situation from an absent key. That test grants the setting once at the start and then tries all four services with the id under the opposite spelling. It uses ids that exist in the reloaded data: I4 for instanceDetails, I3 for errors, and I1 for control actions and business data. If a service wrongly fell back to the other spelling, it would find a real instance and return data instead of failing. Using existing ids is what makes that fallback visible.

The header comment already explains the two spellings. I add a sentence saying the tests check that each service names its own key when it is missing and does not take the other spelling in its place. That way the reader of the header knows the warning is enforced.

These checks rest on the services reporting the missing key by name. The control actions service already does this. The other three probably share the same input handling, since they read the same key in the same way. If one of them throws a ServiceException with a different message, the new assertion will show that message, and it needs to be looked at instead of being silenced. No production behaviour changes here. The only changes are stricter checks and a shared way to grant the view setting.

@@ -2,7 +2,8 @@
  * Tests the process detail services through _get, for instances in the reloaded database. The
  * errors, control and business data services read "instanceID" with a capital D, while
  * instanceDetails reads "instanceId". The business data tests also depend on the viewCustomData
- * setting of the current user.
+ * setting of the current user. Each service must fail naming its own key when that key is
+ * missing, and the other spelling must not stand in for it.
  */
 package rs.imonitor.process;
 
@@ -20,12 +21,24 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProcessServicesTest {
 
 	@BeforeEach
 	void load() throws Exception {
 		AuditDb.load();
+	}
+
+	// Grants the current user the viewCustomData setting that the business data service checks.
+	private static void allowCustomData() throws Exception {
+		MonitorDbUtil.update("INSERT INTO MON_USER_SETTING VALUES (?, 'viewCustomData', 'true')", System.getProperty("user.name"));
+	}
+
+	// Runs a service call that lacks the id it reads and checks that the failure names that key.
+	private static void assertFailsNaming(String key, Executable call) {
+		ServiceException e = assertThrows(ServiceException.class, call);
+		assertTrue(e.getMessage().contains(key), e.getMessage());
 	}
 
 	@Test
@@ -43,10 +56,10 @@
 	void instanceDetailsOfNoInstance() throws Exception {
 		IData p = pipeline("instanceId", "none");
 		instanceDetails._get(p);
-		// An unknown id leaves both outputs unset, while a missing id throws.
+		// An unknown id leaves both outputs unset, while a missing id throws naming instanceId.
 		assertNull(ValuesEmulator.get(p, "instanceDetails"));
 		assertNull(ValuesEmulator.get(p, "parentIdList"));
-		assertThrows(ServiceException.class, () -> instanceDetails._get(pipeline()));
+		assertFailsNaming("instanceId", () -> instanceDetails._get(pipeline()));
 	}
 
 	@Test
@@ -61,9 +74,24 @@
 	}
 
 	@Test
-	void aMissingInstanceIdFailsNamingIt() {
-		ServiceException e = assertThrows(ServiceException.class, () -> instanceControlActions._get(pipeline()));
-		assertTrue(e.getMessage().contains("instanceID"));
+	void aMissingInstanceIdFailsNamingIt() throws Exception {
+		assertFailsNaming("instanceID", () -> instanceControlActions._get(pipeline()));
+		assertFailsNaming("instanceID", () -> instanceErrors._get(pipeline()));
+		// Business data is checked with the view setting granted, so that the service reaches the
+		// point where it reads the id instead of stopping at the setting.
+		allowCustomData();
+		assertFailsNaming("instanceID", () -> instanceBusinessData._get(pipeline()));
+	}
+
+	@Test
+	void theOtherSpellingOfTheIdCountsAsMissing() throws Exception {
+		allowCustomData();
+		// Each call names an instance that exists, so a service that fell back to the other
+		// spelling would return data instead of failing.
+		assertFailsNaming("instanceId", () -> instanceDetails._get(pipeline("instanceID", "I4")));
+		assertFailsNaming("instanceID", () -> instanceErrors._get(pipeline("instanceId", "I3")));
+		assertFailsNaming("instanceID", () -> instanceControlActions._get(pipeline("instanceId", "I1")));
+		assertFailsNaming("instanceID", () -> instanceBusinessData._get(pipeline("instanceId", "I1")));
 	}
 
 	@Test
@@ -87,7 +115,7 @@
 	void businessDataIsFilteredAndSortedAsAsked() throws Exception {
 		// Business data is returned only when this setting is "true" for the current user. Without
 		// it, the result is an empty array.
-		MonitorDbUtil.update("INSERT INTO MON_USER_SETTING VALUES (?, 'viewCustomData', 'true')", System.getProperty("user.name"));
+		allowCustomData();
 		IData p = pipeline("instanceID", "I1", "documentName", "Order", "sortBy", "fieldName", "sortOrder", "desc");
 		instanceBusinessData._get(p);
 		// Sorting by fieldName descending orders the rows by field alias, and amount appears
